The declaration of getDateForTypeAndModule lists a specific work-time exception next to the general Exception that already covers it, and its comment mostly echoes bare names. Make the contract state each thing once, without changing what callers must handle or may catch.

getDateForTypeAndModule declares both WorkTimeSetExecption and Exception. The second type already covers the first, assuming WorkTimeSetExecption is an ordinary exception class, which its name and use suggest and which compiling the callers and the implementation will confirm. So the first entry puts no extra duty on a caller, yet it suggests that two kinds of failure need separate handling. It also costs this interface an import. The Javadoc repeats both types without a word about either, and names only type and calEvent out of five parameters, again with no description.

I keep Exception and drop the narrower type from the throws clause. The opposite choice, declaring only WorkTimeSetExecption, would read better, but it would narrow the contract: an implementation that declares Exception would stop compiling, and callers that rely on the broad type could be affected. The one useful fact in the redundant entry is that a work-time failure can occur here, so I move it into the description of the Exception tag. The two empty parameter tags go, because the signature already says as much. I do not invent meanings for module, month or doubleDate.

Take a caller that catches WorkTimeSetExecption first and Exception after it. Today a thrown WorkTimeSetExecption lands in the first block and an IOException in the second. With only Exception declared, both land in the same blocks, and the compiler still accepts the specific catch because the call may throw any Exception. A caller with only the general catch, or one that declares Exception itself, sees no difference either. An implementation that still declares both types remains a valid override.

The only observable difference is reflective: asking the interface method for its declared exception types gives one entry where it gives two now. I doubt anything depends on that, but it is worth a search. There is no runtime behaviour to pin down, so a full compile of implementers and callers is the check that matters, ideally including a caller with the two-step catch.

@@ -29,7 +29,6 @@
 import com.rentedex.v3x.isearch.model.ConditionModel;
 import com.rentedex.v3x.peoplerelate.domain.PeopleRelate;
 import com.rentedex.v3x.peoplerelate.enums.RelationType;
-import com.rentedex.v3x.worktimeset.exception.WorkTimeSetExecption;
 
 import java.util.Date;
 import java.util.List;
@@ -91,12 +90,10 @@
     /**
      * 设置type是周 月 还是其它
      * 
-     * @param type
-     * @param calEvent
-     * @throws WorkTimeSetExecption
-     * @throws Exception
-     */
-    void getDateForTypeAndModule(String type, String module, String month, String doubleDate, CalEvent calEvent) throws WorkTimeSetExecption, Exception;
+     * @throws Exception 所有失败都以此类型声明，其中包括 {@code WorkTimeSetExecption}；
+     *                   需要单独处理它的调用方仍可先捕获该类型
+     */
+    void getDateForTypeAndModule(String type, String module, String month, String doubleDate, CalEvent calEvent) throws Exception;
 
     /**
      * 填充统计图统
